The list query runner for Transact-SQL always reads result rows with the built-in readers from TransactSqlResultSetUtils. The comment above the reader hook says a custom reader creator takes precedence when given, yet a caller has no way to give one. Code that needs a different row mapping for one list query has to subclass the runner just to override a single hook. A caller building the runner should be able to hand in its own result reader factory and have it used. Existing callers that pass only version, query and parameters must keep today's behaviour.

The runner answers the hooks of AJdbcListQueryRunner from the stored ATransactSqlDataVersion. Every hook either reads something off the version or returns a fixed collaborator. getResultReaderFactory returns the method reference TransactSqlResultSetUtils::getResultSetReaderFromIndexes, and nothing the caller passes can change that. The only constructor takes the version, the ListQuery and the parameter map, so no reader choice ever reaches the instance.

The comment on that hook says a custom reader creator, when given, takes precedence over the built-in single-column and multiple-column readers. As written, nothing on this class can be "given". Either the comment is wrong or the option it describes was never wired through. I want the runner to actually honour it. A runner is built per query, so one query can map its rows differently without touching how the other Transact-SQL queries read theirs.

The option belongs in the constructor. The runner is a short-lived object made for one query, and the version and parameters already arrive that way. I add a second constructor that takes an IResultSetReaderFactory after the parameters. The existing three-argument constructor delegates to it with null. IResultSetReaderFactory is already imported, and the hook already returns it, so no new import is needed. The value goes in a private final field next to version.

I also considered a setter, but the class keeps its state in final fields and a setter would let the factory change between preparation and reading. The other choice is to leave the hook overridable and tell callers to subclass. That is exactly the awkwardness the comment seems to promise away, and an anonymous subclass per query is heavier than one extra argument. Putting the choice into the version is also wrong. The version is shared by every query against the source, while the need here is per query.

In getResultReaderFactory, the stored factory wins when it is not null. Otherwise the hook returns the same method reference as today. Null therefore means "use the built-in readers", whether it comes from the old constructor or is passed explicitly to the new one. I prefer that to rejecting null in the new constructor. Callers that build the runner conditionally can then pass through whatever they hold without branching between two constructors.

Take the one known caller, which does new TransactSqlListQueryRunner(this.version, query, parameters). Today getResultReaderFactory returns TransactSqlResultSetUtils::getResultSetReaderFromIndexes. With the change that call goes through the delegating constructor, readerFactory is null, and the hook returns the same method reference. Nothing observable changes for it. Now take a caller that passes a factory F as the fourth argument. Today that call does not compile. With the change, getResultReaderFactory returns F itself, and the JDBC base runner reads rows with F's readers. The entity resolver, executor provider, query computer, statement preparator and connection provider stay exactly as before.

Two comments become false or incomplete. The header says row reading goes to TransactSqlResultSetUtils, which now holds only when no factory is supplied, so I qualify it. The comment in the hook needs to say where the custom factory comes from, namely the constructor. The class javadoc gains a sentence on the option so a reader of the API sees it without opening the method. The new constructor's javadoc documents the null meaning. The field is private and there is no getter, because nothing outside needs to read it back.

Edge cases are few. A factory that itself returns null readers is the caller's problem, just as it would be with a subclass override. The runner does not wrap or validate it. The factory is stored, not copied, so a stateful factory keeps its state across repeated calls to the hook. That matches how the method reference behaves today, since it carries no state. No protocol, setting or stored format is touched, and getStatementPreparator still builds a fresh preparator from externalDatabaseQueryTimeout on each call.

A test should build the runner with the three-argument constructor and check that getResultReaderFactory returns a non-null factory. Ideally it also checks that this factory behaves like getResultSetReaderFromIndexes for a simple result set. A second test passes a stub factory and asserts that the hook returns that very instance. A third passes null explicitly to the four-argument constructor and expects the same fallback as the first. The existing caller compiles unchanged, which covers the compatibility side.

@@ -3,7 +3,8 @@
  * the stored ATransactSqlDataVersion. That version provides the entity resolver, the connection
  * configuration and the query timeout. SQL generation, statement preparation, execution and row
  * reading go to TransactSqlQueryComputer, TransactSqlStatementPreparator, the shared
- * TransactSqlExecutorProvider and TransactSqlResultSetUtils.
+ * TransactSqlExecutorProvider and TransactSqlResultSetUtils. A caller may instead supply its own
+ * result reader factory when building the runner, in which case row reading goes to that factory.
  */
 package com.ixdaro.database.transactsql.private_.query;
 
@@ -23,18 +24,42 @@
 
 /**
  * Specific Transact-SQL implementation of {@link AJdbcListQueryRunner}.
+ *
+ * <p>The rows of the result are read with the built-in Transact-SQL readers, unless a custom
+ * {@link IResultSetReaderFactory} is given at construction.
  */
 public class TransactSqlListQueryRunner extends AJdbcListQueryRunner {
 
 	/** The version on which the query is executed. */
 	private final ATransactSqlDataVersion version;
 
+	/** The custom factory of result readers, or {@code null} to use the built-in readers. */
+	private final IResultSetReaderFactory readerFactory;
+
 	public TransactSqlListQueryRunner(
 			final ATransactSqlDataVersion version,
 			final ListQuery query,
 			final Map<String, Object> parameters) {
+		this(version, query, parameters, null);
+	}
+
+	/**
+	 * Builds a runner reading the rows of the result with the given reader factory.
+	 *
+	 * @param version the version on which the query is executed
+	 * @param query the query to run
+	 * @param parameters the parameters of the query
+	 * @param readerFactory the factory building the readers of the result rows, or {@code null}
+	 *        to use the built-in Transact-SQL readers
+	 */
+	public TransactSqlListQueryRunner(
+			final ATransactSqlDataVersion version,
+			final ListQuery query,
+			final Map<String, Object> parameters,
+			final IResultSetReaderFactory readerFactory) {
 		super(query, parameters);
 		this.version = version;
+		this.readerFactory = readerFactory;
 	}
 
 	@Override
@@ -68,8 +93,11 @@
 
 	@Override
 	public IResultSetReaderFactory getResultReaderFactory() {
-		// A custom reader creator, when given, takes precedence over the built-in single-column
-		// and multiple-column readers.
+		// A custom reader factory, when given at construction, takes precedence over the built-in
+		// single-column and multiple-column readers.
+		if (this.readerFactory != null) {
+			return this.readerFactory;
+		}
 		return TransactSqlResultSetUtils::getResultSetReaderFromIndexes;
 	}
 
